A dispatcher can be built from any function and any case id, and nothing checks that the two belong together. If the function is of the wrong type for the way the instance is then used, that only shows when the first value arrives and the cast fails.

Code that wires these up, and the tests around it, should be able to ask beforehand whether the held function suits use as a consumer, a predicate, a single-value function, or with two arguments. Asking must not run the function, and existing calls must behave as they do now.

The constructor stores whatever function it is handed and makes no comment on the id that comes with it. What the function has to be is decided later, by the method that gets called: accept needs one set of types, the single-value test another, the single-value apply a third, and the two-argument methods a StateActionReducer. One object answers to all of these, so a bad pairing is invisible until a value comes through and a ClassCastException comes out.

The defaults make this easier to get wrong. In accept, every id outside 7, 9, 25, 26 and 28 goes to a branch that needs a CallbackDispatcher3. In the single-value test, everything outside 0, 4, 12 and 13 needs a ReservationEndedTodayFunction1. No id is ever refused as unknown, so the type of the held function is the only thing that decides whether the call gets past the cast. That type is available from the moment of construction, so the question can be answered early.

I want one question per way of use: canAccept, canTest, canApply and canHandlePair. Each takes no argument, follows the same choice by caseId as the method it speaks for, and does an instanceof where that method casts. The two-argument test and the two-argument apply share a single question, because both need a StateActionReducer whatever the id is, so caseId plays no part in that answer.

Checking in the constructor is the obvious alternative, but the constructor does not know which way the instance will be used. A ResultMapper4 with id 12 is right for test and wrong for accept, so a check there would have to guess the role, and it could start refusing instances that are built today. Trying the call and catching ClassCastException is worse: it runs the helper, with whatever effects that has, and it cannot tell a failed cast here from one raised deeper in the helper.

Take a ResultMapper4 with id 12. Today the only way to learn that it suits test is to call test. With the new questions canTest gives true, while canAccept, canApply and canHandlePair all give false. Take the same function with id 9: accept fails on the cast today once a value arrives, and canAccept gives false before any value exists, since id 9 needs a RepeatPinCodeStrategyFunction. An EndedTodayPresenterHandler with id 27 is listed nowhere, so it lands on the defaults: canApply gives true and canAccept gives false.

Two limits need to be plain. A null function passes a Java cast but is an instance of nothing, so all four questions answer false for it; I think that is the useful answer, since the helpers probably cannot work with null, and the comment on canAccept says so. The other limit is that the answer concerns the type, not the intent. Id 18 is meant for apply, yet with a ReservationEndedTodayFunction1 it also reaches the default of test with a fitting type, so canTest gives true there. That matches what test does, and I prefer it to a second rule about which id belongs to which role.

The cost is that the pairing of ids and types is now written down twice. I keep each question directly above the method it mirrors, so that whoever adds an id has both in view, and I group ids that share a type to keep the copy short. The bodies of accept, test and apply stay as they are, so existing callers get the same results and the same exceptions.

A test should go through every id from 0 to 28 with each function type and compare the answer with whether the matching method gets past its cast. It should include the unlisted ids 17, 20, 21 and 27, the id 18 overlap and a null function, and it should confirm that asking never invokes the held function.

@@ -40,6 +40,22 @@
         this.function = function;
     }
 
+    /** Whether the held function has the type accept needs for this caseId; false for null. */
+    public boolean canAccept() {
+        switch (this.caseId) {
+            case 7:
+                return this.function instanceof RepeatPatternScreenFunction;
+            case 9:
+                return this.function instanceof RepeatPinCodeStrategyFunction;
+            case 25: case 28:
+                return this.function instanceof EndedTodayPresenterHandler;
+            case 26:
+                return this.function instanceof ReservationEndedTodayFunction1;
+            default:
+                return this.function instanceof CallbackDispatcher3;
+        }
+    }
+
     @Override
     public void accept(Object value) {
         // Ids 7 and 9 go to the pattern and pin-code strategies. Ids 25, 26 and 28 go to the
@@ -64,6 +80,16 @@
             default:
                 ReservationEndedTodayChangeStartPresenter.handleWithCallbackDispatcher((CallbackDispatcher3) this.function, value);
                 return;
+        }
+    }
+
+    /** Whether the held function has the type the single-value test needs for this caseId. */
+    public boolean canTest() {
+        switch (this.caseId) {
+            case 0: case 4: case 12: case 13:
+                return this.function instanceof ResultMapper4;
+            default:
+                return this.function instanceof ReservationEndedTodayFunction1;
         }
     }
 
@@ -98,6 +124,28 @@
         }
     }
 
+    /** Whether the held function has the type the single-value apply needs for this caseId. */
+    public boolean canApply() {
+        switch (this.caseId) {
+            case 1: case 2: case 3: case 5: case 11:
+                return this.function instanceof CallbackDispatcher3;
+            case 6:
+                return this.function instanceof RepeatPatternScreenFunction;
+            case 8:
+                return this.function instanceof RepeatPinCodeStrategyFunction;
+            case 10: case 14:
+                return this.function instanceof ResultMapper4;
+            case 16: case 22: case 23:
+                return this.function instanceof ReservationAwayMapper;
+            case 18: case 24:
+                return this.function instanceof ReservationEndedTodayFunction1;
+            case 19:
+                return this.function instanceof MultiActionFunction2;
+            default:
+                return this.function instanceof EndedTodayPresenterHandler;
+        }
+    }
+
     @Override
     public Object apply(Object value) {
         Object apply;
@@ -158,6 +206,11 @@
         return apply;
     }
 
+    /** Whether the held function has the type the two-argument test and apply need for any id. */
+    public boolean canHandlePair() {
+        return this.function instanceof StateActionReducer;
+    }
+
     @Override
     public Object apply(Object first, Object second) {
         // No switch here: any instance used as a BiFunction must hold a StateActionReducer, the
